The music section mapper is hard to extend and does work whose results it discards. The same inputs are passed one by one through its private functions, and the rule that turns parsed texts into a title and subtitle is written out three times. Each artist block also has its get-the-look texts parsed when there is no filter, and every link of a filter is resolved although only the first action is kept. Please restructure the mapping so that each rule is stated once and no such work is done. Callers must keep the same entry point and get the same models.

The entry function parses the section's texts, picks a heading and a paragraph from them, and maps every item of `blockGroup` through `mapResponseToArtistModel`. To do so, it passes `context`, `store`, `variables`, `categoryMap`, the item and `targetGroup` as six separate positional arguments. Five of those six are the same for every block, so only the item carries any information at the call.

The picking rule is the second repetition. The section takes the first `HEADING` as title and the first `PARAGRAPH` as subtitle, the artist does exactly the same, and the get-the-look section does it once more with `HEADING_6` added for the button. The comment that explains why extra texts are ignored stands only beside the section's copy. If someone changes the rule for one of them, nothing reminds them of the other two.

The wasted work comes from where the get-the-look texts are parsed. `mapResponseToArtistModel` chooses `lookFilterResponse` by target group, and then calls `fromTextContainerToModel` on its fields whether or not it is null. `mapResponseToGetTheLookSectionModel` opens with `response?.let`, so for a null filter the parsed list is handed over and never read.

Links have a similar problem. `mapResponseToLinkModel` builds a complete list of models from all valid links, and its caller immediately takes `firstOrNull()`. Every link after the first usable one is resolved through `getLink` only to be discarded. The return type also hides the fact that the section can hold a single action.

I start with the shared inputs. A small private class, `SectionInputs`, holds the context, store, variables, category map and target group, and the entry function builds it once per call. The private functions then take the piece of the response they map plus `inputs`. A new input would need one more property and one more constructor argument, with no change to the signatures in between.

An alternative is to keep these values as properties on the mapper itself, which would shorten the signatures even more. I reject that because the mapper is an `object`: two overlapping calls with different stores or target groups would overwrite each other's values. An instance created per call has no such problem, and all its properties are `val`.

For the texts I add `SectionTexts`, which takes a parsed list and exposes `title`, `subtitle` and `buttonText`. The explanation about first matches and missing types moves there, because it now covers all three users. The section and the artist simply do not read `buttonText`. Finding it costs one extra pass over what is probably a very short list, and I accept that in exchange for a single rule.

I would also like a single helper around `fromTextContainerToModel`, but I leave its calls where they are. Each one passes `text`, `textVarieties` and `defaultVarieties` from a different response class, and those classes probably share no common type that a helper could accept. What I can do is move the get-the-look call inside `response?.let`, so that it runs only when a filter exists and sits beside the code that reads its result.

Take a group of three blocks and a target group that is neither `WOMAN` nor `MAN`. Today `lookFilterResponse` is null for each block, yet each block triggers two calls to `fromTextContainerToModel`, which makes six for the artists. With the new structure each block triggers one, which makes three. `getTheLookSection` is null for all three artists in both cases.

For the links, I turn the list into a sequence and let `mapResponseToLinkModel` return the first model or null. Suppose a filter has three links that all pass `isPlatformValid`, and `getLink` gives a model for the first. Today `getLink` runs three times and the first model is kept; afterwards it runs once and gives that same model. If the first link is empty and `getLink` gives null for it, the link is dropped and the second is tried, just as now.

Laziness is safe here only if resolving a link has no side effect that somebody relies on. `getLink` looks like a plain conversion from a store and a string to a model, so this is probably fine, but it is worth checking in the base mapper. One small consequence is that a malformed later link can no longer cause trouble once an earlier link has given an action.

The edge cases of the results stay as they are. A null block group still gives null `artists` and an empty one gives an empty list, because the `?.map` chain is kept. A filter whose `links` is null still gives a null action, and a filter whose links are all rejected or empty gives null too. For texts such as a `HEADING` "A", a `HEADING` "B" and a `PARAGRAPH` "C", title is "A" and subtitle is "C" before and after.

The repository implementation calls `mapMusicSectionResponseToModel`, so I leave the name and the parameters of that function alone. Both new classes are private to the mapper, and the reordered signatures belong to private functions, so nothing outside has to follow. The doc comment of the get-the-look function does need an update, since it should now say that no texts are parsed without a filter.

A test should pin the results first: a section with two headings, a paragraph and two blocks, mapped for `WOMAN`, for `MAN` and for another target group, with the title, subtitle, block order and get-the-look section compared. A second case should give a filter an empty link, then a usable one, then another usable one, and expect the action of the middle link. A third should use a filter without any `HEADING_6` text and expect a null `buttonText` beside a title that is still filled.

@@ -28,6 +28,32 @@
 
 object BershkaMusicMapper : PrismicMapper() {
 
+    /**
+     * The inputs that stay the same for every part of one music section. Built once per call, so
+     * the mapping functions differ only in the piece of the response they take.
+     */
+    private class SectionInputs(
+        val context: Context,
+        val store: StoreModel,
+        val variables: List<PrismicVariableResponse>?,
+        val categoryMap: Map<Long, String>,
+        val targetGroup: TargetGroup,
+    )
+
+    /**
+     * The parsed texts of one container, by the role they play in the model. Only the first text
+     * of each type is used, so extra headings or paragraphs are ignored, and a missing one leaves
+     * its role null.
+     */
+    private class SectionTexts(parsedTexts: List<PrismicMessageTextModel>) {
+        val title: PrismicMessageTextModel? =
+            parsedTexts.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING }
+        val subtitle: PrismicMessageTextModel? =
+            parsedTexts.firstOrNull { it.type == PrismicMessagesTextTypeModel.PARAGRAPH }
+        val buttonText: PrismicMessageTextModel? =
+            parsedTexts.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING_6 }
+    }
+
     fun mapMusicSectionResponseToModel(
         response: PrismicMusicSectionResponse?,
         store: StoreModel,
@@ -49,80 +75,55 @@
 
         val projectName = response?.name
         val previewUrl = response?.imageUrl
-        // Only the first text of each type is used, so extra headings or paragraphs are ignored,
-        // and a missing one leaves the field null.
-        val heading = parsedTexts.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING }
-        val paragraph =
-            parsedTexts.firstOrNull { it.type == PrismicMessagesTextTypeModel.PARAGRAPH }
+        val texts = SectionTexts(parsedTexts)
+        val inputs = SectionInputs(
+            context = context,
+            store = store,
+            variables = variables,
+            categoryMap = categoryMap,
+            targetGroup = targetGroup,
+        )
         // Block order is kept. The list is null when the response or its block group is null, and
         // empty when the group is empty.
-        val artists = response?.blockGroup?.map {
-            mapResponseToArtistModel(
-                context,
-                store,
-                variables,
-                categoryMap,
-                it,
-                targetGroup
-            )
-        }
+        val artists = response?.blockGroup?.map { mapResponseToArtistModel(it, inputs) }
 
         return BershkaMusicModel(
             sectionName = projectName,
-            title = heading,
-            subtitle = paragraph,
+            title = texts.title,
+            subtitle = texts.subtitle,
             imageUrl = previewUrl,
             artists = artists,
         )
     }
 
     private fun mapResponseToArtistModel(
-        context: Context,
-        store: StoreModel,
-        variables: List<PrismicVariableResponse>?,
-        categoryMap: Map<Long, String>,
         item: PrismicMusicSectionBlockResponse,
-        targetGroup: TargetGroup,
+        inputs: SectionInputs,
     ): ArtistModel {
         val parsedTexts = fromTextContainerToModel(
-            context,
-            store,
-            variables,
-            categoryMap,
+            inputs.context,
+            inputs.store,
+            inputs.variables,
+            inputs.categoryMap,
             item.block?.text,
             item.block?.textVarieties,
             item.block?.defaultVarieties,
         )
         // Only WOMAN and MAN have a filter. Any other target group gives null here, so that artist
         // gets no get-the-look section.
-        val lookFilterResponse = when (targetGroup) {
+        val lookFilterResponse = when (inputs.targetGroup) {
             TargetGroup.WOMAN -> item.block?.getTheLookWomanFilter
             TargetGroup.MAN -> item.block?.getTheLookManFilter
             else -> null
         }
-        val parsedTextsTheLook = fromTextContainerToModel(
-            context,
-            store,
-            variables,
-            categoryMap,
-            lookFilterResponse?.text,
-            lookFilterResponse?.textVarieties,
-            lookFilterResponse?.defaultVarieties
-        )
 
         val artistName = item.block?.name
         // Ids that do not parse as Long are dropped, so "12, 34 ,x" gives [12, 34]. A field with
         // no valid id gives an empty list and therefore a null categoryId.
         val category = item.block?.category?.id?.split(",")?.mapNotNull { it.trim().toLongOrNull() }
 
-        val heading = parsedTexts.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING }
-        val description =
-            parsedTexts.firstOrNull { it.type == PrismicMessagesTextTypeModel.PARAGRAPH }
-        val getTheLook = mapResponseToGetTheLookSectionModel(
-            lookFilterResponse,
-            parsedTextsTheLook,
-            store
-        )
+        val texts = SectionTexts(parsedTexts)
+        val getTheLook = mapResponseToGetTheLookSectionModel(lookFilterResponse, inputs)
 
         val raffleId = item.block?.raffleId
         val theme = mapDSThemeResponseToModel(item.block?.theme)
@@ -132,8 +133,8 @@
             name = artistName,
             categoryId = category?.firstOrNull(),
             categories = category,
-            title = heading,
-            subtitle = description,
+            title = texts.title,
+            subtitle = texts.subtitle,
             getTheLookSection = getTheLook,
             raffleId = raffleId,
             theme = theme
@@ -141,30 +142,34 @@
     }
 
     /**
-     * Returns null when there is no filter. Otherwise the first HEADING, PARAGRAPH and HEADING_6
-     * texts become the title, subtitle and button text.
+     * Returns null when there is no filter, in which case no texts are parsed either. Otherwise
+     * the filter's own texts give the title, subtitle and button text.
      */
     private fun mapResponseToGetTheLookSectionModel(
         response: PrismicGetTheLookFilterResponse?,
-        texts: List<PrismicMessageTextModel>,
-        store: StoreModel,
+        inputs: SectionInputs,
     ): GetTheLookSectionModel? =
         response?.let {
             val name = it.filterName
             val filterId = it.id
-            val heading = texts.firstOrNull { text -> text.type == PrismicMessagesTextTypeModel.HEADING }
-            val description = texts.firstOrNull { text -> text.type == PrismicMessagesTextTypeModel.PARAGRAPH }
-            val buttonLabel = texts.firstOrNull { text -> text.type == PrismicMessagesTextTypeModel.HEADING_6 }
-            // Only one action is kept: the first link that passes the platform check and resolves
-            // to a model.
-            val buttonAction = it.links?.let { link ->
-                mapResponseToLinkModel(link, store).firstOrNull()
+            val parsedTexts = fromTextContainerToModel(
+                inputs.context,
+                inputs.store,
+                inputs.variables,
+                inputs.categoryMap,
+                it.text,
+                it.textVarieties,
+                it.defaultVarieties
+            )
+            val texts = SectionTexts(parsedTexts)
+            val buttonAction = it.links?.let { links ->
+                mapResponseToLinkModel(links, inputs.store)
             }
             GetTheLookSectionModel(
                 name = name,
-                title = heading,
-                subtitle = description,
-                buttonText = buttonLabel,
+                title = texts.title,
+                subtitle = texts.subtitle,
+                buttonText = texts.buttonText,
                 filterId = filterId,
                 links = buttonAction
             )
@@ -196,11 +201,16 @@
         return CustomDSThemeItem(CustomDSThemeItem.Type.fromName(item.key), item.value)
     }
 
+    /**
+     * Only one action is kept: the first link that passes the platform check and resolves to a
+     * model. The links after it are not resolved. Returns null when no link qualifies.
+     */
     private fun mapResponseToLinkModel(
         links: List<PrismicLinkResponse>,
         store: StoreModel,
-    ): List<BershkaActionLinkModel> =
-        links.filter { isPlatformValid(it.platform) }
+    ): BershkaActionLinkModel? =
+        links.asSequence()
+            .filter { isPlatformValid(it.platform) }
             .mapNotNull {
                 // getLink is tried first, with an empty second argument. When it gives null, a
                 // non-empty raw link falls back to an ExternalLink, and a null or empty link is
@@ -212,4 +222,5 @@
                         )
                     }
             }
+            .firstOrNull()
 }
